The start and end times of a timing constraint cannot be changed from its table cell. Both date pickers are switched off when the panel is built, and a TODO says so. Stopping an edit also always succeeds without looking at the times, so once the pickers are opened up, a window whose end lies before its start could be committed. The times should be editable by default, with a way to make them read-only again. Ending an edit should be refused while the end time is earlier than the start time.

Today `addComponents` builds the two `IsoDatePicker` panels as local variables. It then immediately calls `getIsoDateTimeField().setEnabled(false)` on each one, with a TODO saying they are not editable yet. The panel doubles as a `TableCellEditor`, so clicking a cell in the table opens an editor that shows the times but cannot change them. In practice the editor is only a viewer. I want to make the fields usable. Once they are, the editor has to stop being careless about what it lets through.

That carelessness sits in `stopCellEditing`. Its comment says it plainly: stopping always succeeds, with no check of the entered times. It fires `fireEditingStopped` and returns true. While the fields were disabled that did no harm. With editable fields, a user could put the end before the start and the table would accept it. The Swing contract already gives the right tool for this. When `stopCellEditing` returns false, the table keeps the editor open and does not commit. So the check belongs there.

To check the order, the editor needs to know the two times. The model publishes `START_TIME_FID` and `END_TIME_FID` with the current window's start and end, and it reacts to those two field ids when they come back from the view. So the times probably travel through `update` (model to view) and `widgetUpdated` (view to model). Both are overridden here already, and both only forward to the superclass. I will have each of them remember the value for those two field ids in a pair of fields, comparing ids with `==` as the model does. This keeps the editor from depending on the picker's internal text field, whose exact type I do not want to rely on. It also means `getCellEditorValue` can stay as it is. The entered times probably reach the constraint through the model's handling of `widgetUpdated`, so the constraint it returns reflects them. I will reword its comment so it no longer suggests the widgets are simply ignored.

The remembered values must belong to the row being edited. In `getTableCellEditorComponent`, when the value is a `TemporalParameters`, I clear both fields before calling `setCurrentTimingConstraint`, then call `model.publish()`. The constructor already calls that same method, and it pushes the new row's times back through `update`. Without the republish, the remembered times could stay empty until the user touched a picker. Without the reset, times from a previously edited row could wrongly block this one. The non-`TemporalParameters` branch still returns null and leaves the constraint and the remembered times alone, which matches its existing comment.

I do not know for certain what type the picker publishes for a time. It might be a `java.util.Date`, or more likely an ISO 8601 string, given the picker's name. So the comparison goes through a small converter. A `Date` is used as it is. Anything else is read from its trimmed string form, trying ISO patterns from longest to shortest: with milliseconds, with seconds, with minutes, then date only. Each format is non-lenient and parses in UTC, so both times are read the same way and no daylight-saving gap in the default zone can shift one of them.

Longest-first matters because `SimpleDateFormat.parse(String)` accepts a prefix. If "yyyy-MM-dd" were tried first on a full timestamp, it would succeed and throw away the time of day. Anything that matches no pattern comes back as null.

What to do with an unreadable or missing time is a real choice. If either time cannot be turned into a date, I let the stop go ahead. Refusing would trap the user in the editor over a value the editor simply does not understand, and the model keeps whatever it keeps today. Equal start and end times are allowed too, because the check is `!end.before(start)`. A zero-length window is odd, but it is not contradictory, and rejecting it is a separate decision.

For feedback when the order is wrong, I considered a modal dialog. `stopCellEditing` is called by the table in many situations, including focus changes, and a dialog that steals focus there can re-enter the same call. `UIManager.getLookAndFeel().provideErrorFeedback(this)` is the look-and-feel's standard signal for rejected input. It does not move focus. Combined with the editor staying open, it tells the user the edit was not accepted.

The other approach the code itself suggests is to keep the fields disabled and validate elsewhere, for instance in the model when it applies the field values. That would not fix the gap this task is about, which is that the times cannot be edited at all. The model is also not where `stopCellEditing` lives, so it cannot keep the editor open. The check belongs next to the editing contract.

Some callers may still want the old read-only behaviour. The pickers therefore become fields, and a public setter switches both date-time fields on or off, with a matching getter. `addComponents` now enables the fields from the flag instead of from a hard-coded false. The flag defaults to true. Field initializers run right after the `super()` call in the constructor, before `build()`, so `addComponents` sees the default. The setter checks the pickers for null, so it is safe even if it were reached before the panel is built.

Take an example where the start is "2024-03-01T10:00:00" and the end is "2024-02-28T09:30:00". Under the present lines, `stopCellEditing` fires editing stopped and returns true, and the table takes the constraint back. Under the new lines, both strings fail the millisecond pattern and parse with "yyyy-MM-dd'T'HH:mm:ss". The end is before the start, so the look-and-feel's error feedback is given and false is returned. No listener is told, and the editor stays in the cell.

A second example is a start of "2024-03-01T10:00:00" and an end of "2024-03-01". The end parses with the date-only pattern as midnight, which is before ten o'clock, so the stop is refused. An end of "2024-03-02" would pass. An end text of "soon" matches nothing, so the check is skipped and the stop succeeds as it does today.

Nothing that callers pass today changes meaning. The constructor signature and the two public `FieldID` constants stay as they are, and `getCellEditorValue` returns the same object. `cancelCellEditing` still only fires `fireEditingCanceled`. The test main is untouched. The visible differences are that the two date-time fields are now enabled by default, and that `stopCellEditing` can return false when the end time comes before the start time.

A test should pin down several things. Feeding `update` or `widgetUpdated` a start after an end makes `stopCellEditing` return false and notify no listener. Equal times and correctly ordered times return true and notify listeners once. An unparseable value never blocks. The setter turns both fields off and on. Opening the editor on a new `TemporalParameters` row discards the previous row's times.

@@ -14,12 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -39,6 +44,25 @@
 
 	public static final FieldID START_TIME_FID = new FieldID("TimingConstraintEditor.startTime");
 	public static final FieldID END_TIME_FID = new FieldID("TimingConstraintEditor.endTime");
+
+	/** The ISO 8601 forms a time value may take, tried longest first. */
+	private static final String[] ISO_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** The two pickers, kept so that their editable state can be switched after building. */
+	private IsoDatePicker startTimeISODatePicker;
+	private IsoDatePicker endTimeISODatePicker;
+
+	/** Whether the start and end times may be changed. They are editable by default. */
+	private boolean timesEditable = true;
+
+	/** The start and end times last published or entered for the constraint being edited. */
+	private Object startTimeValue;
+	private Object endTimeValue;
 
     private UnitMap reasonableTimeUnits;
 	
@@ -64,17 +88,17 @@
 		 */
 		add(makeLabel("Start : "));
 		
-		IsoDatePicker startTimeISODatePicker = makeIsoDateTimePanel(this, START_TIME_FID, "start time for monitoring visit" );
-		// TODO Not currently editable.
-		startTimeISODatePicker.getIsoDateTimeField().setEnabled(false);
+		startTimeISODatePicker = makeIsoDateTimePanel(this, START_TIME_FID, "start time for monitoring visit" );
+		// Editable unless setTimesEditable(false) has been called.
+		startTimeISODatePicker.getIsoDateTimeField().setEnabled(timesEditable);
 		add(startTimeISODatePicker);
 		
 		add(Box.createRigidArea(new Dimension(10, 0)));
 		add(makeLabel("End : "));
 		
-		IsoDatePicker endTimeISODatePicker = makeIsoDateTimePanel(this, END_TIME_FID, "end time for monitoring visit" );
-		// TODO Not currently editable
-		endTimeISODatePicker.getIsoDateTimeField().setEnabled(false);
+		endTimeISODatePicker = makeIsoDateTimePanel(this, END_TIME_FID, "end time for monitoring visit" );
+		// Editable unless setTimesEditable(false) has been called.
+		endTimeISODatePicker.getIsoDateTimeField().setEnabled(timesEditable);
 		add(endTimeISODatePicker);
 		add(Box.createRigidArea(new Dimension(10, 0)));
 
@@ -94,13 +118,43 @@
 
 	@Override
 	public Object widgetUpdated(FieldID fid, Object value) {
+		// Remember what the user entered so that stopCellEditing can check the order of the times.
+		rememberTime(fid, value);
         return super.widgetUpdated(fid, value);
+	}
+
+	/**
+	 * Allows or forbids changing the start and end times. They are editable by default.
+	 */
+	public void setTimesEditable(boolean editable) {
+		timesEditable = editable;
+		if (startTimeISODatePicker != null) {
+			startTimeISODatePicker.getIsoDateTimeField().setEnabled(editable);
+		}
+		if (endTimeISODatePicker != null) {
+			endTimeISODatePicker.getIsoDateTimeField().setEnabled(editable);
+		}
+	}
+
+	public boolean isTimesEditable() {
+		return timesEditable;
+	}
+
+	/**
+	 * Keeps the value of the start or end time field; other fields are ignored.
+	 */
+	private void rememberTime(FieldID fid, Object value) {
+		if (fid == START_TIME_FID) {
+			startTimeValue = value;
+		} else if (fid == END_TIME_FID) {
+			endTimeValue = value;
+		}
 	}
 	
 	public Object getCellEditorValue() {
 		TimingConstraintsListModel model = (TimingConstraintsListModel) getModel();
-		// Returns what getTableCellEditorComponent last stored, not anything read back from the
-		// widgets.
+		// Returns what getTableCellEditorComponent last stored. Times entered in the pickers are
+		// passed to the model through widgetUpdated, so nothing is read back from the widgets here.
 		return model.getCurrentTimingConstraint();
 	}
 
@@ -130,7 +184,11 @@
 		// Only TemporalParameters values are edited. Any other value returns null and leaves the
 		// current constraint unchanged.
 		if(value instanceof TemporalParameters){
+			// Forget the times of the previously edited row, then let the model publish the new ones.
+			startTimeValue = null;
+			endTimeValue = null;
 			model.setCurrentTimingConstraint(value);
+			model.publish();
 			return this;
 		}else
 			return null;
@@ -147,9 +205,55 @@
 	 * @see javax.swing.table.TableCellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
-		// Stopping always succeeds, with no check of the entered times.
+		// Stopping is refused while the end time lies before the start time, so that an impossible
+		// window is never committed to the table. The editor then stays open.
+		if (!isTimeOrderValid()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return false;
+		}
 		fireEditingStopped();
 		return true;
+	}
+
+	/**
+	 * Tells whether the remembered times are in order. A missing or unreadable time is not
+	 * checked, and equal start and end times are allowed.
+	 */
+	protected boolean isTimeOrderValid() {
+		Date start = toDate(startTimeValue);
+		Date end = toDate(endTimeValue);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Reads a time value as a date. Dates are used as they are; anything else is read through
+	 * its string form in one of the ISO 8601 patterns. Returns null when nothing matches.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : ISO_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -221,6 +325,8 @@
 
 	@Override
 	public void update(FieldID field, Object value) {
+		// Times published by the model are the ones shown, so they take part in the order check.
+		rememberTime(field, value);
 		super.update(field, value);
 		return;
 	}
